When one of the waits in our browse test helpers runs out, the failure says nothing about what was missing. Launching the main screen waits on one text and on every row of every tab, so a stuck launch could be any of them. Waiting for the no-internet dialog has the same problem. Please make those two failures report the state of the screen at that moment: which tabs and rows are still loading, and which fragments are up. The original failure must still come through unchanged, and waits that succeed must behave as they do now.

The wait in launchMain folds many facts into one boolean: the text "Popular" has to be among the activity's texts, and every page has to be settled. Settled is itself two facts, that subcategories is not empty and that no row holds an item whose id is "progress". When that boolean never turns true, all of that detail is gone. Whoever reads the failure cannot tell a screen that never drew from a single row that never got its first page. retryNoInternet has the same gap in a smaller form: its condition is false both when the dialog was never added and when it was added but has no view yet.

The information is there at the moment of failure, because the activity and its view models are still in hand, so the right place to collect it is around the wait. I add a small wrapper, waitForOrExplain, that takes a description lambda and the condition, delegates to waitFor, and evaluates the description only if waitFor throws. I cannot confirm from these lines how waitFor signals a timeout, but launchMain ignores any result and carries on, so it almost certainly throws. I pass the condition on as a trailing lambda, the way the present calls do, so I assume nothing about any other parameters waitFor may have.

The main choice is how to attach the description. Wrapping the failure in a new AssertionError would put the text in the headline, but it would change the type and message that escape from these helpers. Attaching it with addSuppressed keeps the same throwable, and the text still prints in the stack trace under the original. Not every report view shows suppressed exceptions as prominently as a message, but I prefer that cost to altering what is thrown. The wrapper catches Throwable because an assertion failure is an Error, not an Exception, and it always rethrows.

For the pages, I describe each one next to settled, so that the two stay in step. Take a page with three rows where the row at index 1 still holds a "progress" item. Today settled gives false and that is all anyone learns. With the change, settled still gives false, and the report for that page reads "rows [1] of 3 loading". A page whose subcategories is empty also gives false today, and its report reads "no rows", which points at the category list and not at a row. Positions are zero-based. I use them because nothing in these lines shows that a row has a name I could print.

For the dialog, the useful fact is which fragments exist and whether they have views. The new report walks the child fragment managers recursively, just as the lookup in fragment does, and marks those without a view. If NoInternetActionDialog is attached but its view is null, the report lists "NoInternetActionDialog (no view)"; if it was never shown, the name is simply absent. Today both cases fail in the same way.

Building a description can itself go wrong, for instance if a fragment is detached when its childFragmentManager is read, or if the activity is in a bad state after the failure. That must not replace the real failure, so the description runs inside runCatching and falls back to a short text naming the problem. The state can also move on between the last check and the report, so a page may read "settled" in a failure that was only just too late. That is still honest, since it describes the screen at the time of reporting.

The success path evaluates the same conditions and builds no description. The new helpers are private, since only the waits here need them, and the existing signatures stay as they are. A test should pin down three things: a wait that fails rethrows the very same throwable, its suppressed entry carries the description, and a description that throws still leaves the original failure on top. It is also worth checking the three page reports: no rows, one row loading, and settled.

@@ -25,8 +25,14 @@
 fun launchMain(): MainActivity {
     RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putString("age", "over13").commit()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { "Popular" in activity.texts() && activity.pages().all { it.settled() } }
+    waitForOrExplain({ activity.launchReport() }) { "Popular" in activity.texts() && activity.pages().all { it.settled() } }
     return activity
+}
+
+/** What [launchMain] is waiting for, and how far each tab has got. */
+private fun MainActivity.launchReport(): String {
+    val popular = if ("Popular" in texts()) "shown" else "missing"
+    return "\"Popular\" $popular; " + pages().joinToString("; ") { "${it.javaClass.simpleName}: ${it.settleReport()}" }
 }
 
 fun MainActivity.pages(): List<PageBaseViewModel> = listOf(
@@ -35,6 +41,26 @@
 ).map { ViewModelProvider(this)[it] }
 
 fun PageBaseViewModel.settled() = subcategories.isNotEmpty() && subcategories.all { row -> row.items.none { it.id == "progress" } }
+
+/** Why the page is not [settled] yet; rows are given by position, from 0. */
+private fun PageBaseViewModel.settleReport(): String {
+    val loading = subcategories.withIndex().filter { (_, row) -> row.items.any { it.id == "progress" } }.map { it.index }
+    return when {
+        settled() -> "settled"
+        loading.isEmpty() -> "no rows"
+        else -> "rows $loading of ${subcategories.count()} loading"
+    }
+}
+
+/** Like [waitFor], but a failure also carries what [state] says at that moment, as a suppressed error. */
+private fun waitForOrExplain(state: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "no state to report: $it" }))
+        throw failure
+    }
+}
 
 /** Like [waitFor], but lets the main looper's clock run too (debounces, delays). */
 fun waitForClock(condition: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
@@ -45,11 +71,19 @@
     return find(supportFragmentManager)
 }
 
+/** Every fragment that is up, nested ones included, marking those without a view. */
+private fun FragmentActivity.fragmentReport(): String {
+    fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    return all(supportFragmentManager).joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+}
+
 fun FragmentActivity.button(description: String): View = views { it.contentDescription == description }.first()
 
 /** Waits for the no-internet dialog, then taps its retry. */
 fun FragmentActivity.retryNoInternet() {
-    waitFor { fragment(NoInternetActionDialog::class.java)?.view != null }
+    waitForOrExplain({ "waiting for the no-internet dialog; fragments: ${fragmentReport()}" }) {
+        fragment(NoInternetActionDialog::class.java)?.view != null
+    }
     fragment(NoInternetActionDialog::class.java)!!.requireView().findViewById<View>(R.id.retry).performClick()
 }
 
